An advance criterion can name both `repetitions` and `seconds`, but `criterionMet` then compares a set's duration in seconds with the repetition target. A student can pass a step without holding long enough, or be held back after doing everything asked. When a criterion names both targets, each set should have to reach both, with repetitions judged against `repetitions` and recorded duration against `seconds`. A set that lacks either measurement should not count there. Criteria that name one target, or none, must give the same answers as today.

The check in `criterionMet` makes two choices for each set, and they disagree about priority. The target is `criterion.repetitions ?: criterion.seconds`, so repetitions win when both are present. The measured value depends on `criterion.seconds != null`, so duration wins when both are present. With only one of the two fields set, both choices land on the same unit and the comparison is sound. With both set, a number of seconds is compared with a number of repetitions, and the `seconds` target is never looked at.

The error goes in both directions. Take a criterion with `sets = 1`, `repetitions = 5` and `seconds = 20`, and one set of 5 repetitions lasting 6 seconds. Today the target is 5 and the value is 6, so the set passes although it is 14 seconds short. Now take `repetitions = 12` and `seconds = 10` with a set of 12 repetitions lasting 10 seconds. Today the target is 12 and the value is 10, so a set that does exactly what was asked fails. With each target judged in its own unit, the first set fails because 6 is below 20, and the second passes because 12 reaches 12 and 10 reaches 10.

The smallest repair would be to swap the target expression so that `seconds` comes first. That would make the units agree, but it would silently drop the repetition target whenever both are named: a single repetition held for 20 seconds would satisfy the first criterion above. A criterion that states two numbers most naturally means both of them, and `SetResult` has a field for each, so I require both. I put the per-set decision into a private function, `reachesTargets`, because two independent comparisons and a fallback rule are hard to read inside the `all` lambda.

The fallback needs care. Today a set without `durationSeconds` is measured by its `repetitions` when the criterion has `seconds`. I keep that for a criterion that names only `seconds`, so such sets still get the answer they get now. Under a criterion with both targets the same fallback would bring the unit mix-up back: 25 repetitions with no duration would count as 25 seconds and satisfy `seconds = 20`. There a missing duration counts as 0, and so does a missing repetition count, so either gap fails any positive target.

The remaining behaviour stays put. A criterion with neither target still rejects every set. An empty result list still passes when `sets` is 0, because `all` never calls the new function on an empty list. The size check is untouched, and every logged set, extra ones included, still has to qualify. The signature of `criterionMet` does not change, so the active workout screen, which branches on its result, needs no adjustment. The comments that speak of a single target, or describe the old choice of unit, have to change along with the logic.

One consequence still has to be checked outside this function: whether the session screen can record both a duration and a repetition count for one set. If any seeded step names both targets and only one value is recorded, that step cannot be passed under the stricter rule. That would probably be a gap in recording, and accepting half of the criterion here would only hide it.

Tests should pin down the two examples above, since one passes wrongly and the other fails wrongly today. A third case should give a two-target criterion a set with enough seconds but too few repetitions, and a fourth a set with no duration whose repetition count exceeds the `seconds` target; both must fail. It is also worth asserting that a criterion with only `seconds` still accepts a set that has repetitions but no duration, so that the fallback is not lost later.

@@ -10,7 +10,8 @@
 /**
  * Resolves the student's current progression step for their target skill to the catalog
  * [Exercise] a single-exercise guided session runs, and decides whether a recorded result meets
- * that step's advance criterion. Pure logic — no IO, no Android.
+ * every target of that step's advance criterion, each in its own unit. Pure logic — no IO, no
+ * Android.
  */
 object ProgressionSession {
 
@@ -40,25 +41,32 @@
 
     /**
      * True when a session's logged [results] satisfy [criterion]: at least `sets` set results, each
-     * at or above the criterion's target (`repetitions`, else `seconds`). A set is measured by its
-     * duration (falling back to repetitions) when the criterion has `seconds`, else by its
-     * repetitions. A criterion with neither `seconds` nor `repetitions` is never met by a
+     * reaching every target the criterion names. A set's repetitions are compared with
+     * `repetitions` and its duration with `seconds`; when both are named, the set has to reach
+     * both. A criterion with neither `seconds` nor `repetitions` is never met by a
      * non-empty result list.
      */
     fun criterionMet(results: List<SetResult>, criterion: AdvanceCriterion): Boolean {
-        // Extra sets are allowed, but every logged set must reach the target.
+        // Extra sets are allowed, but every logged set must reach all named targets.
         if (results.size < criterion.sets) return false
         // all() on an empty list is true, so no results pass when the criterion requires 0 sets.
-        return results.all { set ->
-            val target = criterion.repetitions ?: criterion.seconds ?: return false
-            val value = if (criterion.seconds != null) {
-                // A set with neither duration nor repetitions counts as 0, which fails any
-                // positive target.
-                set.durationSeconds ?: set.repetitions ?: 0
-            } else {
-                set.repetitions ?: 0
-            }
-            value >= target
-        }
+        return results.all { set -> reachesTargets(set, criterion) }
+    }
+
+    /**
+     * True when [set] reaches each target that [criterion] names. A missing measurement counts as
+     * 0, which fails any positive target.
+     */
+    private fun reachesTargets(set: SetResult, criterion: AdvanceCriterion): Boolean {
+        val repetitionTarget = criterion.repetitions
+        val secondsTarget = criterion.seconds
+        if (repetitionTarget == null && secondsTarget == null) return false
+
+        val repetitions = set.repetitions ?: 0
+        // Repetitions stand in for a missing duration only when seconds are the sole target;
+        // otherwise one number would be counted against both targets.
+        val seconds = set.durationSeconds ?: if (repetitionTarget == null) repetitions else 0
+        return (repetitionTarget == null || repetitions >= repetitionTarget) &&
+            (secondsTarget == null || seconds >= secondsTarget)
     }
 }
